When one of the test host's waits runs out, the helper just hands back null. The test then fails somewhere further on, with an "expected X but was null" or a cast problem, and nothing says what was being waited for or how long the wait lasted.

This matters most when an activity shows an error toast instead of starting the next screen. The clue is lost entirely.

Each wait that gives up should leave a line on standard error. The line should say what was awaited, how long the wait took and, where it helps, what the app showed instead. Results returned to the tests must stay exactly as they are today.

`waitFor` loops up to 500 times. Each pass idles the main looper by 20 ms of fake time, polls the supplier, and sleeps 20 ms of real time. It returns the first value that is neither null nor `Boolean.FALSE`, and plain null once the loop ends. The wrappers build on that. `nextStarted` waits for the next started intent. `played` waits for either an intent or a toast. `toast` waits for the latest toast text. `closedDialogTitle` waits for the latest dialog to stop showing and then reads its title, but it ignores the wait's outcome altogether.

The cause of the poor failures is that the timeout is silent. A caller such as `assertEquals(STREAM, Host.played(screen, "Two"))` fails with "but was:<null>" after at least ten seconds of real sleeping. From that message I cannot tell whether the player was never started, whether a toast never came, or whether the loop simply ran out.

`closedDialogTitle` is worse. If the dialog never closes, it still returns the title, so an assertion on the title passes while the dialog is in fact still open. I must not turn that into a failure, because the task is diagnostics and the tests' results must not move. A message on timeout at least makes the situation visible.

I considered making the timeout throw an exception that names the wait. That would change what callers get. `Host.nextStarted(screen)` is called with its result ignored. `Start.java` uses `waitFor` to settle a grid and carries on regardless. `PageRequestsTest` returns `waitFor(reply::get)` directly, so a null reply may well be an expected outcome there. Returning null has to stay.

The project already prints diagnostics with `System.out.println` in `Start`, so printing is in keeping. I choose standard error so these lines stand apart from the normal output.

The description of what is awaited should be computed when the wait gives up, not when it starts. The most useful hint for a missing activity is the toast shown in its place, and that toast may only appear during the wait. So I add a private overload of `waitFor` that takes a `Supplier<String>` describing the wait, besides the `done` supplier. On giving up it prints "Host: gave up after N ms waiting for …".

N comes from `System.nanoTime()`, measured across the whole loop and converted through `Duration`, which is already imported. Measuring is better than restating "ten seconds". The real time includes the 500 sleeps of 20 ms plus whatever the looper idling and the polls cost, and a slow machine would show up in that number.

The public one-argument `waitFor` keeps its signature and its result. It simply delegates with the generic description "a condition". Its comment gains a note that it reports a timeout on standard error. Overload resolution stays unambiguous because the two methods differ in arity. Both `Host.waitFor(reply::get)` and the boolean lambdas still bind to the one-argument form, and the overload is private, so no other class sees it. Inside the class, generic inference still gives `Intent` for `nextStarted`, `String` for `toast` and `Object` for the mixed result in `played`.

Each wrapper then names its wait:
- `nextStarted` reports "an activity started from" plus the activity's simple class name and the latest toast text, which is often exactly why nothing started.
- `played` reports "the player or a toast from" the activity's simple class name.
- `toast` reports "a toast".
- `closedDialogTitle` reports the quoted dialog title as it reads at that moment.

I keep reading the title after the wait in `closedDialogTitle`, as today, so the value it returns is taken at the same time as before.

For example, suppose the episode screen toasts "Sorry! Video is upcoming soon" instead of opening the links screen, and `nextStarted(screen)` is called. Today it returns null after at least 10000 ms with no output. With the change it still returns null. Standard error then shows a line such as "Host: gave up after 10483 ms waiting for an activity started from EpisodeActivity (latest toast: Sorry! Video is upcoming soon)", where the exact number and class name depend on the run.

A dialog titled "Home Page" that never closes still yields "Home Page" from `closedDialogTitle`, now with a line saying the wait for the dialog "Home Page" to close gave up. When the wait succeeds, for instance when the player starts on the third poll, nothing is printed and the stream address comes back as before.

The edge cases are mild. The description supplier runs only on timeout, so it costs nothing on the success path. It reads only shadows and the activity's class, so it cannot disturb the looper. A null toast text prints as "null", which is itself the answer: no toast was shown.

For a test, a case would be worth adding that calls `Host.waitFor` with a supplier that never completes and checks two things: the result is still null, and standard error holds a "gave up after" line. That pins both the unchanged contract and the new report.

@@ -22,8 +22,21 @@
  */
 final class Host {
 
-    /** Idles the main looper until done gives a value, for at most ten seconds; null past that. */
+    /**
+     * Idles the main looper until done gives a value, for at most ten seconds; null past that,
+     * after reporting the timeout on standard error.
+     */
     static <T> T waitFor(Supplier<T> done) throws InterruptedException {
+        return waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but on giving up prints what was awaited, as awaited describes it at
+     * that moment, and how long the wait took.
+     */
+    private static <T> T waitFor(Supplier<String> awaited, Supplier<T> done)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = done.get();
@@ -32,11 +45,16 @@
             }
             Thread.sleep(20);
         }
+        long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        System.err.println("Host: gave up after " + millis + " ms waiting for " + awaited.get());
         return null;
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor(
+                () -> "an activity started from " + activity.getClass().getSimpleName()
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -44,7 +62,9 @@
      * that it opened PlayerActivity (with the title, unless null), or the toast's text.
      */
     static String played(Activity activity, String title) throws InterruptedException {
-        Object shown = waitFor(() -> {
+        Object shown = waitFor(
+                () -> "the player or a toast from " + activity.getClass().getSimpleName(),
+                () -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             return started != null ? started : ShadowToast.getTextOfLatestToast();
         });
@@ -60,7 +80,7 @@
     }
 
     static String toast() throws InterruptedException {
-        return waitFor(ShadowToast::getTextOfLatestToast);
+        return waitFor(() -> "a toast", ShadowToast::getTextOfLatestToast);
     }
 
     /** Waits until the latest dialog is closed; its title, or null when none was opened. */
@@ -69,7 +89,8 @@
         if (dialog == null) {
             return null;
         }
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> "the dialog \"" + shadowOf(dialog).getTitle() + "\" to close",
+                () -> !dialog.isShowing());
         return shadowOf(dialog).getTitle();
     }
 }
